The batch builder for image uploads only accepts complete lists of bitmap or encoded images. Callers who obtain images one at a time must keep their own list beside the builder. Let them append single images of either form in the same chained style. Appending must not alter a list passed in earlier or a batch already built, and choosing the data type stays the caller's job.

The builder has exactly one setter for each of its two image lists: setImageBeanList and setImageBytesList, and both simply store the reference they are given. That suits a caller who already has the whole batch. A caller who picks up images in a loop, or includes one only under some condition, has to create a list, fill it, and hand it over at the end, although the rest of the configuration is chained. Calling a setter repeatedly doesn't help, because each call replaces the previous list.

I want one append method per list, next to the matching setter. The obvious short version adds straight into the stored list, creating it when it is null. Because the setters keep the caller's own reference, that version would grow a list the caller still owns, and it would throw UnsupportedOperationException if the caller passed something like Collections.singletonList. A built ImageMainData most likely holds the same reference too, so reusing the builder would change a batch already handed over. Copying into a fresh ArrayList before each append avoids all three problems. The price is a copy per image, which I accept since an upload batch is probably small. Copying inside the setters instead would change what existing callers get from them, so I leave those as they are.

Take a fresh builder and two bitmap images a and b. Today imageBeanList is null until the setter runs, and the caller must assemble [a, b] alone; with the new method, appending a and then b leaves the builder holding [a, b]. For the encoded form, suppose the caller sets a list containing x and then wants y as well. Today the caller has to add y to that list or pass another one. With the new method the builder holds [x, y], while the caller's list still contains only x, even if it is immutable.

Appending does not touch dataType. The upload helper asks the batch for its data type as well as both lists, and a builder may hold both forms, so guessing the type from whichever image came first could silently override an intention. The method comments say this plainly, so nobody expects appending to be enough by itself. Order matters in one respect: a setter called after appends still replaces everything collected so far, just as it replaces an earlier list now. A null image is appended as given, in keeping with setters that do no checking. The builder's class comment says fields keep their defaults until their setters run, which needs to mention appending too.

Tests should pin down appending to an unset list, appending after a setter with an immutable list, and the order of the elements. They should also build once, append again, build a second time, and check that the first batch keeps its original size. The same cases apply to both lists, plus a check that dataType stays null when only images are appended.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMainData {
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Collects the main data settings; fields are null or false until their setters run.
+     * Collects the main data settings; fields are null or false until their setters run or, for
+     * the two lists, until an image is appended.
      */
     public static class Builder {
         public boolean correlative;
@@ -213,8 +215,37 @@
             return this;
         }
 
+        /**
+         * Appends one image to a copy of the current bitmap list, so a list passed to
+         * setImageBeanList or held by an already built ImageMainData is not changed. The data
+         * type still has to be set with setDataType.
+         */
+        public Builder addImageBean(ImageBean imageBean) {
+            List<ImageBean> images = new ArrayList<>();
+            if (this.imageBeanList != null) {
+                images.addAll(this.imageBeanList);
+            }
+            images.add(imageBean);
+            this.imageBeanList = images;
+            return this;
+        }
+
         public Builder setImageBytesList(List<ImageBytesBean> imageBytesList2) {
             this.imageBytesList = imageBytesList2;
+            return this;
+        }
+
+        /**
+         * Appends one encoded image to a copy of the current bytes list, with the same rules as
+         * addImageBean.
+         */
+        public Builder addImageBytesBean(ImageBytesBean imageBytesBean) {
+            List<ImageBytesBean> images = new ArrayList<>();
+            if (this.imageBytesList != null) {
+                images.addAll(this.imageBytesList);
+            }
+            images.add(imageBytesBean);
+            this.imageBytesList = images;
             return this;
         }
 
